HomeActivity re-applies every page event from MainWebView to the UI, even when nothing has changed. The title is set again, and the back and share buttons are shown or hidden again, on each event. Each showShare call from the page's JS thread also queues its own task on the UI thread, so a burst of calls becomes a burst of main-thread messages. Identical page events should cost next to nothing on the main thread, and repeated showShare calls should be coalesced. Shares must still carry the newest content, and button visibility must end up exactly as it does today.

The activity is the listener for every page event that MainWebView raises. Right now each listener method goes straight to the views. OnSetTitleText stores the title in pageTitle and calls titleBar.setTitleText. OnIsShowBackBtn calls titleBar.setBackImgVisibility. OnIsShowShareBtn calls shareBtn.setVisibility. Nothing compares the incoming value with what the views already show, so a page that reports the same title and the same button states several times during one load pays for the same UI work several times.

The title is the costly part. Setting text on a title view almost certainly ends in a text measure, and probably in a layout request for the bar. That happens even when the string is identical to the current one, because the framework cannot easily tell that the new text equals the old one. Setting a view's visibility to the value it already has is cheaper, but it still passes through the flag handling each time. Inside the title bar, setBackImgVisibility may do more than a single setVisibility, though I have not checked that.

The JS-thread path is the second weakness. OnShowShareBtn is documented as being called on the page's JS thread. It wraps every call in a fresh lambda and hands it to runOnUiThread. From a non-UI thread that means one posted message per call. If a page calls nativeApp.showShare ten times in quick succession, for example from a script that re-runs on each render, the main looper gets ten messages. Each one overwrites shareContent and sets the share button visible again, and only the last content survives. The earlier nine messages do nothing useful.

My plan is to remember the state last pushed into the views and to skip any event that would not change it. For the title, I keep pageTitle, which already holds the last title, and add a boolean that says whether a title has been applied at all. Without that flag, a first event with a null title would match the initial null in pageTitle and be skipped, and the title bar would never receive the call it gets today. With the flag, the first event always goes through. After that, TextUtils.equals, which handles nulls on both sides, decides whether the text actually changed. pageTitle stays the value that setShareData copies into shareTitle. Because a skipped event carries the same title, that field sees no difference.

For the back button, I do not know the title bar's starting state. The layout or TitleBarView itself decides it, and I would rather not assume. So I hold a Boolean that starts as null. The first OnIsShowBackBtn call is then always forwarded, and only later repeats of the same value are dropped. For the share button, the starting state can be read, because shareBtn is found in onCreate. I record whether it starts as VISIBLE right after findViewById, so a plain boolean is enough. Both the OnIsShowShareBtn path and the path from the page's showShare go through one small helper that compares against that boolean before touching the view. That keeps the cached value and the real visibility in step. The helper is only ever called on the UI thread, just as the direct setVisibility calls are today.

For the JS thread, I keep the newest content in a volatile field and use an AtomicBoolean to record whether an update is already queued. OnShowShareBtn stores the content, and only posts through runOnUiThread if it wins compareAndSet from false to true. The queued runnable first resets the flag, then copies the pending content into shareContent, then makes the share button visible through the helper.

The order inside the runnable matters. Resetting the flag before reading the content means that a JS call landing between those two steps either has its content picked up by this run or wins the flag again and queues a follow-up run. Content can never be lost. The worst case is one extra harmless run that copies the same value twice. The runnable is a single final field, so the hot path allocates no new lambda per call either.

I considered Handler.removeCallbacks with a dedicated Handler, removing the pending task and posting a fresh one. That still costs a message-queue operation on every call, and it adds a Handler the class does not have today. The atomic flag costs one compare-and-set on the JS thread and nothing on the main thread when an update is already pending. It also keeps runOnUiThread, which the class already uses. When the call does come from the UI thread, runOnUiThread runs the task at once, so that case behaves as before.

Ordering against OnIsShowShareBtn stays as it is today. If the page asks for the share button and the web view then reports the share button hidden before the queued task runs, the old code showed the button when its task ran. The new code does the same, because the task still applies visible after the hide. The only observable difference is in intermediate states. A share tapped between two of the old queued tasks could pick up a middle content. Now it picks up the newest one, which is what setShareData's comment promises anyway: the data current at tap time. shareContent is still only written on the UI thread, and it still stays null if the page never calls showShare, so that comment stays true. I do update the comment in OnShowShareBtn to describe the coalescing.

Now some concrete values. Suppose a page load raises OnSetTitleText("News") three times, OnIsShowBackBtn(true) three times and OnIsShowShareBtn(false) three times. Today that is three setTitleText calls, three setBackImgVisibility calls and three setVisibility(GONE) calls. With the change it is one setTitleText and one setBackImgVisibility. There is at most one setVisibility, and none at all if the button already started out GONE in the layout. If the next page reports "Article", the title differs, so exactly one setTitleText("Article") follows.

For the JS case, suppose showShare fires five times with contents "a" to "e" before the main thread gets to run. Today that is five posted messages and five visibility calls, with shareContent ending as "e". With the change there is one posted message, and shareContent ends as "e" with one visibility call at most.

The risk in caching view state is that something else changes the views behind the cache. shareBtn and titleBar are private to this class and only written from these methods, so the cache should stay accurate. The title bar might change its own back image internally, for example on a click, but I think that is unlikely, since OnTitleBarBack only asks the web view to go back. That is also why the back state starts unknown instead of being guessed.

The new imports are android.text.TextUtils from the framework the file already builds on, and java.util.concurrent.atomic.AtomicBoolean from the standard library. No public member changes. loginHandled, webView and the listener methods keep their signatures. The share methods and onRequestPermissionsResult are untouched, so the ShareDialogClickListener and DownloadTest callers behave as before.

A test should pin down several things. Repeated OnSetTitleText with the same text leaves the title bar showing it and still feeds shareTitle. A first null title still reaches the title bar. Several showShare calls before the looper runs leave shareContent at the last value and the button visible. OnIsShowShareBtn(false) followed by showShare still ends with the button visible.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -26,6 +27,8 @@
 import com.tortavo.view.MainWebView;
 import com.tortavo.view.TitleBarView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 首页: 标题栏, 分享按钮和加载服务端页面的WebView
  */
@@ -39,6 +42,22 @@
     private View shareBtn;
     private String pageTitle;
     private String shareContent;
+    // Last state pushed to the title bar and the share button. Page events repeat the same values
+    // many times per load, so an unchanged value is not applied to the views again.
+    private boolean titleApplied;
+    private Boolean backShown;
+    private boolean shareShown;
+    // nativeApp.showShare may fire repeatedly on the JS thread; the newest content waits here and
+    // at most one UI-thread update is queued at a time.
+    private volatile String pendingShareContent;
+    private final AtomicBoolean shareUpdatePosted = new AtomicBoolean(false);
+    private final Runnable applyPendingShare = () -> {
+        // The flag is cleared before the content is read, so a call arriving meanwhile is either
+        // picked up here or queues its own update.
+        shareUpdatePosted.set(false);
+        shareContent = pendingShareContent;
+        applyShareBtnVisibility(true);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +71,7 @@
         titleBar = findViewById(R.id.home_title_bar);
         shareBtn = findViewById(R.id.home_share_btn);
         webView = findViewById(R.id.home_webview);
+        shareShown = shareBtn.getVisibility() == View.VISIBLE;
 
         webView.setContext(this);
         titleBar.setOnTitleBarClickListener(this);
@@ -130,18 +150,29 @@
 
     @Override
     public void OnIsShowBackBtn(boolean bool) {
+        // The starting state of the back image is unknown, so the first call always goes through.
+        if (backShown != null && backShown == bool) {
+            return;
+        }
+        backShown = bool;
         titleBar.setBackImgVisibility(bool);
     }
 
     @Override
     public void OnSetTitleText(String title) {
+        // The same title arrives again for each event of a page; setting it anew would measure and
+        // lay out the title text for nothing. The first title is always applied, even null.
+        if (titleApplied && TextUtils.equals(title, pageTitle)) {
+            return;
+        }
+        titleApplied = true;
         pageTitle = title;
         titleBar.setTitleText(title);
     }
 
     @Override
     public void OnIsShowShareBtn(boolean bool) {
-        shareBtn.setVisibility(bool ? View.VISIBLE : View.GONE);
+        applyShareBtnVisibility(bool);
     }
 
     /**
@@ -150,11 +181,23 @@
     @Override
     public void OnShowShareBtn(final String content) {
         // Called on the page's JS thread, so both the content and the visibility change are
-        // applied on the UI thread, where setShareData later reads shareContent.
-        runOnUiThread(() -> {
-            shareContent = content;
-            shareBtn.setVisibility(View.VISIBLE);
-        });
+        // applied on the UI thread, where setShareData later reads shareContent. Calls arriving
+        // before the queued update runs only replace the pending content; the newest one wins.
+        pendingShareContent = content;
+        if (shareUpdatePosted.compareAndSet(false, true)) {
+            runOnUiThread(applyPendingShare);
+        }
+    }
+
+    /**
+     * 仅在UI线程调用: 状态未变时不再设置分享按钮
+     */
+    private void applyShareBtnVisibility(boolean visible) {
+        if (shareShown == visible) {
+            return;
+        }
+        shareShown = visible;
+        shareBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void shareOrFallback(String[] packages, boolean useDefault, int type) {
